Long route steps are hard to read: a motorway stretch of 132 km is labelled "132400 m" and "75 min". Step texts should switch to kilometres and to hours once the numbers get that large. Short steps should keep today's wording, and the numeric values must not change.

getSteps builds each step's duration and distance as an IntWithText. The text is always in the smallest unit: whole minutes from `step.duration().toInt() / 60` and whole metres from `step.distance().toInt()`. That suits city driving, but there is no upper limit, so a motorway or ferry step produces a five- or six-digit metre count and a minute count that the reader has to convert. The step row binding reads a step's duration and the step slide binding reads its distance, so these texts probably reach the screen directly.

I want the unit choice in two small private functions next to getSteps, each taking the truncated Int that already goes into `value`. Writing the conditions inside the constructor call would bury them among positional arguments. Changing `value` to kilometres or hours is not an option, because callers may calculate with it. I use integer arithmetic for the decimal instead of String.format. This keeps the truncation that the present lines already apply, and the separator is a dot in every locale, in line with the fixed English unit names.

A step of 132400 m and 4500 s gives "132400 m" and "75 min" today; it will give "132.4 km" and "1 h 15 min". A step of 99.7 m and 150 s still gives "99 m" and "2 min". The limits are 1000 m and 60 full minutes: 999 m stays "999 m" and 1000 m becomes "1.0 km", while 3599 s stays "59 min" and 3600 s becomes "1 h 0 min". Steps under a minute keep "0 min", since the need here is only about large numbers.

The KDoc on getSteps describes the texts by example, so it needs examples for the larger units too. A test should pin both sides of each limit, the truncation (1999 m gives "1.9 km", not "2.0 km") and the unchanged `value` fields. It still has to be checked that no other code parses these texts and expects metres or minutes.

@@ -118,9 +118,20 @@
         mabBoxRoute = route
 )
 
+// Whole metres below 1 km, then kilometres truncated to one decimal.
+private fun stepDistanceText(meters: Int) =
+        if (meters < 1000) "$meters m" else "${meters / 1000}.${meters % 1000 / 100} km"
+
+// Whole minutes below one hour, then hours and minutes.
+private fun stepDurationText(seconds: Int): String {
+    val minutes = seconds / 60
+    return if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
+}
+
 /**
  * A null list throws. Value fields keep the truncated Int, and the texts are derived from it: 150
- * s gives "2 min", and 99.7 m gives 99 and "99 m". The maneuver joins type and modifier with
+ * s gives "2 min" and 4500 s gives "1 h 15 min", while 99.7 m gives 99 and "99 m", and 12345 m
+ * gives 12345 and "12.3 km". The maneuver joins type and modifier with
  * underscores, so "turn" and "slight left" give "turn_slight_left", while a null modifier gives
  * "turn_null". transit_details is null, so the mapping use case shows every such step as a walk.
  */
@@ -136,8 +147,8 @@
                     lng = step.intersections()?.last()?.location()?.let { loc -> loc.longitude() }!!
             ),
             step.maneuver().instruction()!!,
-            DirectionsResponseDTO.IntWithText(value = step.duration().toInt(), text = "${(step.duration().toInt() / 60)} min"),
-            DirectionsResponseDTO.IntWithText(value = step.distance().toInt(), text = "${step.distance().toInt()} m"),
+            DirectionsResponseDTO.IntWithText(value = step.duration().toInt(), text = stepDurationText(step.duration().toInt())),
+            DirectionsResponseDTO.IntWithText(value = step.distance().toInt(), text = stepDistanceText(step.distance().toInt())),
             getPolyline(step),
             "${step.maneuver().type()?.replace(" ", "_")}_${step.maneuver().modifier()?.replace(" ", "_")}",
             arrayListOf(),
